On the identity check step, the button that goes back to filling in the form acts on a single tap: it asks the server to reset the business straight away. Simply leaving the screen, which is far milder, already asks the user first. A stray tap should not throw the current attempt away.

Please make the return-to-form button ask for confirmation too. The question should say that the business will be reset and must be submitted again, and mention the verification when one is already in place. Cancelling must change nothing. Leaving the screen should behave as it does today.

The button held in returnFillInfo has a click listener that does one thing: it calls resubmit(). By its own Javadoc, that method asks the server to reset the business and, on success, reopens the dynamic form from the start. Between the tap and the reset there is no question and no way to back out.

The same screen is much more careful about a smaller step. Both the title bar action and onBackPressed open a dialog before they leave, and that dialog tells the user where the business can still be found afterwards. All they do on confirmation is set RESULT_OK and finish. So the action that only closes the screen is guarded, and the one that changes server state is not. That is the wrong way round.

The cause is plain: the confirmation lives inside the two back handlers as inline code, so nothing else can use it. The two copies carry the same message, the same pair of labels and the same callbacks, and differ only in how they refer to the activity. Adding the question to the return button in the same style would make a third copy of a fairly long anonymous listener.

I therefore want one private method that shows the question and takes three things: the message, the label of the confirming button, and what to run once the user agrees. The cancel label is the same everywhere, so it stays inside. A Runnable is enough for the action, since neither case needs the dialog or the clicked view, and it comes from java.lang, so no import is needed.

There is a trap in the dialog that makes a single copy worth having. The positive button is the one labelled 取消 and only closes the dialog, while the negative button carries the confirming label and does the work. Anyone writing a new dialog from the callback names alone could easily wire it backwards, and here that would mean resetting the business when the user presses cancel. With the mapping in one place and a comment beside it, the two questions cannot disagree.

On top of that sit two small methods. confirmLeave() holds the existing message, the 确定返回 label and the setResult and finish pair, and both back handlers call it. confirmResubmit() holds the new wording and passes resubmit() as the action. I leave resubmit() itself alone and put the question in front of it, because asking the user and talking to the server are separate jobs.

I also consider putting the question at the top of resubmit(). That would be shorter, but the method would then sometimes do nothing, and its Javadoc, which describes a server request, would become misleading. Disabling the button after the first tap is another possibility, but it only stops a second tap, and the first one is the problem.

The wording needs some care, because the state differs between visits. When recognizeStatus is 1 the screen treats the applicant as verified, and going back gives that verification up, so the message says the result will no longer be used. For 0 or 2 there is no accepted verification to lose, and mentioning one would only confuse. Both versions say that the business will be reset and has to be submitted again. I avoid saying that the typed form data is lost, because whether the reopened form is filled in again is something this step does not decide.

Take a user with recognizeStatus 1 who taps the return button by accident. Under the present lines the listener runs resubmit() at once. Under the new lines the dialog opens with 返回填写信息后，本次认证结果将不再使用，该业务会被重置，需要重新提交。 and the buttons 取消 and 确定重填. Pressing 取消 dismisses it and nothing else runs. Pressing 确定重填 dismisses it and then calls resubmit(), exactly as the bare tap does now.

With recognizeStatus 0 the present outcome is the same immediate reset. The new outcome is the shorter message, 返回填写信息后，该业务会被重置，需要重新提交。, with the same two buttons. The message is picked when the button is tapped, not when the listener is bound, so a status that changes while the screen is open is reflected the next time the user asks.

For leaving, I want no difference at all. The system back key today shows the message that begins with 返回后将放弃本次提交, and 确定返回 dismisses the dialog, sets RESULT_OK and finishes. Afterwards it goes through confirmLeave() with the same text, labels and order of calls. The result code matters because one of the form fragments starts this screen for a result, and it has to keep receiving RESULT_OK when the user leaves this way.

The isFinishing() check has to move along with the dialog. Both back handlers skip the dialog when the activity is already closing, and the shared method keeps that by returning early. The return button gains the same protection: a tap that lands while the screen is finishing now does nothing, where it currently still sends the reset. That is a small difference, but a sensible one, since a closing screen has nowhere to ask the question.

Some comments have to follow. The class comment says only the back actions ask for confirmation, so it should mention the return button as well. The note about the swapped buttons belongs next to the shared listener, and the remark on RESULT_OK belongs with the leave action. The Javadoc of resubmit() should say that the user has already agreed by the time it runs, so that nobody later calls it directly from a button.

A test should pin the return button first: a tap alone sends no reset, cancelling sends none, and confirming sends exactly one. It should check the message for recognizeStatus 1 against the one for 0 and 2. For leaving, it should check that the title bar action and the back key show the same text, that cancelling keeps the screen open, and that confirming finishes it with RESULT_OK. The button mapping deserves an explicit check, because it is the one detail that would fail quietly and do harm.

@@ -7,7 +7,8 @@
  * shows the outcome, and submits on its own when the check passed. After a successful submit, the
  * locally cached template decides whether the appointment screen, the dynamic form for the next
  * node or the result screen opens. Both back actions ask for confirmation and finish with
- * RESULT_OK.
+ * RESULT_OK. Returning to the form resets the business on the server, so that button asks for
+ * confirmation as well, through the same dialog.
  */
 package com.calvatix.socialsecurity.module_onlinebid.flow.progress;
 
@@ -91,34 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
         initTitle("身份认证", true, false);
-        // The dialog's negative button carries the confirm-and-return label, so the negative
-        // callback is the one that leaves, while the positive callback only closes the dialog.
+        // The title bar action asks the same question as the system back key.
         setHomeAction(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Skips the dialog when the activity is already finishing, so no dialog is
-                        // shown over a closing window.
-                        if (!isFinishing()) {
-                            AppDialog.INSTANCE.noTitleDialog(ApplyProgressActivity.this,
-                                    "返回后将放弃本次提交，您可在“我”的界面->“我办理的业务”列表里查看。",
-                                    "取消", "确定返回", new AppDialog.ButtonActionListener() {
-                                        @Override
-                                        public void onPositiveButtonClick(@NotNull DialogInterface dialog, @NotNull View buttonView) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNegativeButtonClick(@NotNull DialogInterface dialog, @NotNull View buttonView) {
-                                            dialog.dismiss();
-                                            // RESULT_OK tells the caller that the user left this
-                                            // step without finishing it.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                            ).show();
-                        }
+                        confirmLeave();
                     }
                 }
         );
@@ -131,24 +110,53 @@
 
     @Override
     public void onBackPressed() {
-        if (!isFinishing()) {
-            AppDialog.INSTANCE.noTitleDialog(this,
-                    "返回后将放弃本次提交，您可在“我”的界面->“我办理的业务”列表里查看。",
-                    "取消", "确定返回", new AppDialog.ButtonActionListener() {
-                        @Override
-                        public void onPositiveButtonClick(@NotNull DialogInterface dialog, @NotNull View buttonView) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(@NotNull DialogInterface dialog, @NotNull View buttonView) {
-                            dialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-            ).show();
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave this step and, once confirmed, finishes with RESULT_OK. The business
+     * itself is left as it is.
+     */
+    private void confirmLeave() {
+        showConfirmDialog(
+                "返回后将放弃本次提交，您可在“我”的界面->“我办理的业务”列表里查看。",
+                "确定返回",
+                () -> {
+                    // RESULT_OK tells the caller that the user left this step without finishing
+                    // it.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+        );
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirm button labelled confirmLabel, and runs
+     * onConfirm only when the user picks the latter.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, Runnable onConfirm) {
+        // Skips the dialog when the activity is already finishing, so no dialog is shown over a
+        // closing window.
+        if (isFinishing()) {
+            return;
         }
+        // The dialog's negative button carries the confirm label, so the negative callback is the
+        // one that acts, while the positive callback only closes the dialog.
+        AppDialog.INSTANCE.noTitleDialog(this,
+                message,
+                "取消", confirmLabel, new AppDialog.ButtonActionListener() {
+                    @Override
+                    public void onPositiveButtonClick(@NotNull DialogInterface dialog, @NotNull View buttonView) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(@NotNull DialogInterface dialog, @NotNull View buttonView) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }
+        ).show();
     }
 
     private void initData() {
@@ -284,9 +292,10 @@
 
             }
         });
-        // Lets the user drop the verification and go back to filling in the form through resubmit.
+        // Lets the user drop the verification and go back to filling in the form; the business is
+        // reset only after the user has confirmed it.
         returnFillInfo.setOnClickListener(view -> {
-                    resubmit();
+                    confirmResubmit();
                 }
         );
     }
@@ -393,8 +402,24 @@
     }
 
     /**
+     * Asks whether to go back to the form and resets the business only once the user agrees;
+     * cancelling changes nothing.
+     */
+    private void confirmResubmit() {
+        String message;
+        // Status 1 is the verified state, so only then is there a verification to give up.
+        if (recognizeStatus == 1) {
+            message = "返回填写信息后，本次认证结果将不再使用，该业务会被重置，需要重新提交。";
+        } else {
+            message = "返回填写信息后，该业务会被重置，需要重新提交。";
+        }
+        showConfirmDialog(message, "确定重填", () -> resubmit());
+    }
+
+    /**
      * Asks the server to reset this business and, on success, reopens the dynamic form from the
-     * start for the same business and template.
+     * start for the same business and template. Buttons go through confirmResubmit, so the user
+     * has already agreed when this runs.
      */
     private void resubmit() {
         OnlineBidMainDataSource dataSource = new OnlineBidMainDataSource();
